Connections given back to EquipmentConnectionManager stay open until somebody asks for the same equipment again or everything is closed. Equipment that is no longer monitored, and extra connections left from a busy moment, therefore hold sessions indefinitely on both sides. A connection left unused for too long should be closed while monitoring goes on. The limit should be 30 minutes unless the system property `ecc.equipment.idleSeconds` says otherwise, with zero or less meaning no limit. Surplus connections must be able to reach the limit, so the most recently returned one should be reused first. A run after a longer pause gets a fresh connection.

The manager keeps a map from equipment id to a list of released connections. A kept connection leaves its list in only two ways: getEquipmentConnction is called for the same id, or closeAll empties the whole map. Nothing looks at how long a connection has been waiting, and the list could not tell, because it holds bare EquipmentConnection objects with no time beside them.

That matters in two situations. If the last monitor of an equipment is removed, nobody asks for its id again and its connection stays open until closeAll, which the scheduler manager calls, probably at shutdown. If several monitors of one equipment happen to overlap, each gets its own connection and each gives it back, so the list grows to the size of the largest overlap and never shrinks while the connections stay healthy.

The missing fact is the moment of release, so I wrap each kept connection in a small private class, IdleConnection, which holds the connection and the System.nanoTime() reading taken when it is put in the list. I prefer nanoTime to the wall clock because a clock correction on the host must not expire everything at once or keep things forever. EquipmentConnection itself stays untouched: waiting in this list is the manager's concern and not the connection's.

The order of reuse has to change as well, and this is easy to miss. Today removeFirst takes the connection that has waited longest, and release adds at the end, so the list rotates. Suppose A and B are both released at minute 0 and from then on a single short monitor runs every 10 minutes. Under the present lines minute 10 uses A, minute 20 uses B, minute 30 uses A, and both stay open for good. A 30 minute limit alone would not help, since neither ever waits much more than 20 minutes. With removeLast the same monitor uses B every time, A keeps waiting, and by the run at minute 40 A is past 1800 seconds and is closed.

Taking from either end keeps the order intact: entries are only ever appended, and the time is read while the lock is held, so each list stays sorted from longest to shortest wait. The sweep can therefore look at the front, remove while the front is too old, and stop at the first one that is not. It also drops a list that has become empty, so the map does not collect ids of equipment that is gone.

For the trigger I considered a timer thread, but it would need starting and stopping together with the scheduler, which is a lot of machinery for this. Sweeping all lists at the start of getEquipmentConnction is enough: as long as any monitor asks for a connection, abandoned ones of every other equipment are found. The price is that if nothing asks at all, nothing expires, and closeAll remains the backstop. Sweeping on release too would add little, because a release normally follows a get.

Closing may involve the network, so the sweep only collects the expired connections under the lock and closes them after leaving it; a slow goodbye to one equipment then does not block monitors of the others. The get method already closes a dead connection in the calling thread, so paying for a close there is not new. I still have to check that the close implementations do not throw unchecked exceptions, because one of those would now reach a monitor of a different equipment.

The limit is a system property read in seconds at every sweep, with 1800 as the default. Seconds are finer than an operator needs, but they let a test set a limit of one second, and reading the property each time means a test can change it without reloading the class. Long.getLong falls back to the default when the property is absent or is not a number. Zero or a negative value returns before anything is touched, so somebody who wants connections kept without limit can have that.

Callers keep the same signatures, and a released connection that is still open is still reused within the limit. What they can notice is that a monitor whose interval is longer than 30 minutes now gets a new connection on each run. That costs a connect, and it can raise the documented SiteviewException where an old session would have been handed back. I find that acceptable, and for such an interval the property can be raised.

Tests should set the property to one second, release a connection, wait a little longer, ask for a different equipment and assert that the first one was closed. Another should release two connections and assert that the one released last comes back first. A third should set the property to 0 and assert that a kept connection survives the wait and is returned. closeAll should still close everything that is left, now reached through the wrapper.

@@ -1,8 +1,10 @@
 package com.obmero.ecc.kernel.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import Siteview.SiteviewException;
 import Siteview.Api.BusinessObject;
@@ -16,11 +18,27 @@
 
 /**
  * Connections to the equipments, kept open between monitor runs: a released connection that is
- * still open is handed to the next monitor of the same equipment.
+ * still open is handed to the next monitor of the same equipment. One that nobody has used for
+ * longer than the system property <code>ecc.equipment.idleSeconds</code> says (30 minutes when it
+ * is not set, no limit when it is zero or less) is closed the next time any connection is asked for.
  */
 public class EquipmentConnectionManager {
 
-	private static final Map<String, LinkedList<EquipmentConnection>> idle = new HashMap<String, LinkedList<EquipmentConnection>>();
+	private static final String IDLE_SECONDS_PROPERTY = "ecc.equipment.idleSeconds";
+	private static final long DEFAULT_IDLE_SECONDS = 30 * 60;
+
+	/** The kept connections by equipment, in each list the longest unused one first. */
+	private static final Map<String, LinkedList<IdleConnection>> idle = new HashMap<String, LinkedList<IdleConnection>>();
+
+	/** A kept connection and the moment it was given back. */
+	private static class IdleConnection {
+		final EquipmentConnection conn;
+		final long since = System.nanoTime();
+
+		IdleConnection(EquipmentConnection conn) {
+			this.conn = conn;
+		}
+	}
 
 	/**
 	 * An open connection to the equipment; null when its record names no kind of connection.
@@ -28,10 +46,12 @@
 	 * @throws SiteviewException when the record is missing or the equipment cannot be reached
 	 */
 	public static EquipmentConnection getEquipmentConnction(String equipRecid) throws SiteviewException {
+		closeExpired();
 		synchronized (idle) {
-			LinkedList<EquipmentConnection> kept = idle.get(equipRecid);
+			LinkedList<IdleConnection> kept = idle.get(equipRecid);
 			while (kept != null && !kept.isEmpty()) {
-				EquipmentConnection conn = kept.removeFirst();
+				// the latest one first, so that surplus connections can reach the idle limit
+				EquipmentConnection conn = kept.removeLast().conn;
 				if (conn.isConnected())
 					return conn;
 				conn.close();
@@ -56,24 +76,47 @@
 			return;
 		}
 		synchronized (idle) {
-			LinkedList<EquipmentConnection> kept = idle.get(equipRecid);
+			LinkedList<IdleConnection> kept = idle.get(equipRecid);
 			if (kept == null) {
-				kept = new LinkedList<EquipmentConnection>();
+				kept = new LinkedList<IdleConnection>();
 				idle.put(equipRecid, kept);
 			}
-			kept.add(conn);
+			kept.add(new IdleConnection(conn));
 		}
 	}
 
 	/** Closes every kept connection. */
 	public static void closeAll() {
 		synchronized (idle) {
-			for (LinkedList<EquipmentConnection> kept : idle.values()) {
-				for (EquipmentConnection conn : kept)
-					conn.close();
+			for (LinkedList<IdleConnection> kept : idle.values()) {
+				for (IdleConnection entry : kept)
+					entry.conn.close();
 			}
 			idle.clear();
 		}
+	}
+
+	/** Closes the connections of all equipments that were kept unused for longer than the limit. */
+	private static void closeExpired() {
+		long seconds = Long.getLong(IDLE_SECONDS_PROPERTY, DEFAULT_IDLE_SECONDS);
+		if (seconds <= 0)
+			return;
+		long limit = TimeUnit.SECONDS.toNanos(seconds);
+		LinkedList<EquipmentConnection> expired = new LinkedList<EquipmentConnection>();
+		synchronized (idle) {
+			long now = System.nanoTime();
+			Iterator<LinkedList<IdleConnection>> lists = idle.values().iterator();
+			while (lists.hasNext()) {
+				LinkedList<IdleConnection> kept = lists.next();
+				while (!kept.isEmpty() && now - kept.getFirst().since > limit)
+					expired.add(kept.removeFirst().conn);
+				if (kept.isEmpty())
+					lists.remove();
+			}
+		}
+		// closed outside the lock, a slow equipment must not hold up the others
+		for (EquipmentConnection conn : expired)
+			conn.close();
 	}
 
 	/** The fields of the equipment record. */
